When a wait in the owner lookup tests runs out, the failure only says "timed out". With several waits in a single test (the details screen starting, each message dialog), nobody can tell which step stalled without re-running under a debugger. The limit of about ten seconds is also fixed, so a check that expects nothing to happen has to sit through the full wait. Timeouts should name what was being awaited and state how long the wait lasted. Callers should be able to choose a shorter limit. Existing callers in other test classes must keep working unchanged.

Today `await` is a loop that runs 200 times. Each pass idles the main looper, reads the Supplier, returns the first non-null value, and otherwise sleeps 50 ms. When the loop runs out it throws an AssertionError whose whole message is "timed out". The loop bound and the sleep are literals, so the wait is always 200 × 50 ms, about ten seconds. Nothing about the call site reaches the failure message.

That hurts most in `blankMalformedUnknownAndOfflineSearchesShowTheirMessage`. It calls `dialogMessage()` three times in a row, and each call waits on its own. If the third search never gets an answer from the server, the failure looks exactly like a stuck validation dialog on the first search. It also looks like `knownNumberShowsItsOwnerAndIsSavedOnce` waiting for the details intent. A stack trace points at the `await` call inside `dialogMessage`, which is shared, so it still does not say which search failed.

I want `await` to take a short description of what it waits for and an optional timeout in milliseconds. The timeout message should carry both. Other test classes also call `await`, so the one-argument `await(Supplier<T>)` has to stay and keep its ten-second budget. It becomes a thin wrapper around a fuller form. I also add a two-argument form, description plus Supplier, for the common case of naming the wait without changing its length. All three end in one implementation, so the poll-idle-read order cannot drift between them.

I considered an alternative: leave `await` as it is and wrap each call site in a try/catch that rethrows with context. That spreads the same boilerplate over every test and every other class that waits. Putting the description into the helper keeps call sites to a single expression. I also prefer a timeout in milliseconds over an attempt count. Callers think in time, and the 50 ms poll interval is a detail of the helper that they should not have to multiply out.

The new implementation turns the timeout into a number of polls, `timeoutMillis / POLL_MILLIS`, and never fewer than one. With the default of 10 000 ms and a 50 ms poll that gives 200 polls, the same loop as today, so the one-argument form behaves exactly as before when it succeeds. A timeout of 100 ms gives 2 polls. A timeout below 50 ms, or zero, still gives one idle and one read. So a value that is already there is always found, and "don't wait" means "check once" rather than "fail without looking". The failure message is built as "timed out after " plus the timeout plus " ms waiting for " plus the description. It still starts with "timed out", so anyone scanning for that phrase still finds it. For the one-argument form I use the description "a value". An old caller that times out now sees "timed out after 10000 ms waiting for a value" instead of the bare "timed out".

The comment above the loop currently says it polls up to 200 times for about ten seconds. Once the count comes from the timeout, that sentence becomes false, so I rewrite it to describe polling every 50 ms until the given time has passed. The Javadoc line on the one-argument form stays accurate and gets a mention of the default. The header comment of the class only says `await` drains the looper until a value shows up, which is still true.

The two call sites in this class should use the new naming. `dialogMessage()` waits for "a message dialog". That is the useful distinction, since it deliberately skips a `ProgressDialog`, and a timeout there usually means the please-wait dialog was never replaced. The intent wait in the known-number test waits for "the details screen to start". Neither changes its timeout, so both keep the ten-second budget they have now. Only their failure text gets more specific.

The helper itself needs a test now that it carries behaviour worth pinning down. One case: a Supplier that returns "ready" at once comes back as "ready", even with a short 100 ms timeout. Another: a Supplier that always returns null, given the description "a dialog that never shows" and a 100 ms timeout, fails with exactly "timed out after 100 ms waiting for a dialog that never shows". That second case takes only two polls, roughly 100 ms, so it does not slow the suite.

There is a trap in writing that second case. The usual pattern of calling `fail(...)` inside the try does not work here, because `fail` throws AssertionError and the catch would swallow it. So I capture the caught error into a local, then assert it is not null and check its message outside the try. That needs `assertNotNull` imported next to the existing static JUnit imports. I deliberately do not test the one-argument form's timeout path, because it would block the suite for ten seconds just to check the word "value".

To sum up the scope: the imports gain `assertNotNull`, `await` gains a default-timeout constant, a poll constant and two overloads, the two call sites gain descriptions, and one test covers both outcomes of the helper. The `search`, `text` and `dialogMessage` signatures stay as they are, and every existing assertion stays untouched.

@@ -8,6 +8,7 @@
 package com.tool.rtovehicalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,39 @@
 
     FindOwnerNameDisplayActivity activity = Robolectric.buildActivity(FindOwnerNameDisplayActivity.class).setup().get();
 
-    /** Idles the main looper until the value appears (a server answer comes on a background thread). */
+    /** How long await keeps polling when the caller gives no timeout. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Pause between two reads of the awaited value. */
+    static final long POLL_MILLIS = 50;
+
+    /**
+     * Idles the main looper until the value appears (a server answer comes on a background thread),
+     * waiting up to DEFAULT_WAIT_MILLIS.
+     */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, for about ten seconds. It idles before each read so
-        // that callbacks posted from the worker thread run. The first non-null value is returned,
-        // and a Supplier that stays null fails the test.
-        for (int i = 0; i < 200; i++) {
+        return await("a value", DEFAULT_WAIT_MILLIS, value);
+    }
+
+    /** Like await(value), but a timeout names what was being awaited. */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return await(what, DEFAULT_WAIT_MILLIS, value);
+    }
+
+    /** Like await(what, value), but gives up after timeoutMillis instead of the default. */
+    public static <T> T await(String what, long timeoutMillis, Supplier<T> value) throws InterruptedException {
+        // Polls every 50 ms until timeoutMillis have passed, and always at least once. It idles
+        // before each read so that callbacks posted from the worker thread run. The first non-null
+        // value is returned, and a Supplier that stays null fails the test with a message naming
+        // what was awaited and for how long.
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = value.get();
             if (found != null) return found;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -72,7 +94,7 @@
     String dialogMessage() throws InterruptedException {
         // A ProgressDialog counts as not yet answered, so the wait continues until the please-wait
         // dialog is replaced by a message dialog.
-        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null
+        AlertDialog dialog = await("a message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null
                 : ShadowAlertDialog.getLatestAlertDialog());
         // Reset so a later call cannot return this same dialog again.
         ShadowAlertDialog.reset();
@@ -84,7 +106,7 @@
         standin.StandInServer.start();
         search("MH12", "AB", "1234");
         // The details intent is started only after the answer arrives, so the test waits for it.
-        Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent intent = await("the details screen to start", () -> shadowOf(activity).getNextStartedActivity());
         OwnerVehiclesDetailsActivity details = Robolectric.buildActivity(OwnerVehiclesDetailsActivity.class, intent).setup().get();
         assertEquals("RAHUL S PATIL", text(details, R.id.tvOwnerName));
         assertEquals("MH12AB1234", text(details, R.id.tvVehicleNumber));
@@ -143,4 +165,20 @@
         activity.ownerListener.onSuccess("not an answer");
         assertEquals(activity.getString(R.string.smthing_try_agains), dialogMessage());
     }
+
+    @Test
+    public void awaitReturnsAReadyValueAndNamesWhatTimedOut() throws Exception {
+        // A value that is already there is found even with a short timeout.
+        assertEquals("ready", await("a ready value", 100, () -> "ready"));
+        // A Supplier that stays null fails after the given time, naming what it waited for. The
+        // error is captured rather than using fail(), which would itself be caught here.
+        AssertionError timeout = null;
+        try {
+            await("a dialog that never shows", 100, () -> null);
+        } catch (AssertionError expected) {
+            timeout = expected;
+        }
+        assertNotNull(timeout);
+        assertEquals("timed out after 100 ms waiting for a dialog that never shows", timeout.getMessage());
+    }
 }
